Any kind number outside 0 to 28 is silently treated as the theme edit rows, because that composable is the switch's default branch. The theme rows code relies on this by building its restart with kind 29. A mistyped or stale kind, such as 30 or -1, is therefore never reported. It either draws theme rows from unrelated arguments or fails later with a confusing ClassCastException inside invoke.

Kind 29 should become a real, documented kind that behaves exactly as today. Any other unsupported kind should be rejected with a clear error when the dispatcher is created.

The dispatcher picks a composable from its final `kind` field. The field's own comment says every value from 0 to 28 has a case and any other value goes to the default branch. That default branch casts `arg0` to `JarnThemeEntry`, `arg1` to a `Function0` and `arg2` to a `Function2`, then calls `JarnThemeEditRows`. Its comment says an out-of-range kind draws the theme edit rows "instead of failing". So there is no case for the theme rows at all. They are reached only by falling through.

The theme rows restart depends on that fall-through. It constructs the dispatcher with kind 29 and sets `arg2` to its `Function2`. Kind 29 works today only because nothing else claims it. If the default branch were ever reused for something else, that caller would break without any error.

The worse side is that every other unsupported number is accepted too. Take `new ComposableLambdaDispatch(30)`. The constructor stores 30 without complaint and the creator fills the slots. On invoke the switch lands in default and casts the slots to the theme-row types. If the creator stored, say, a `Modifier` in `arg2`, the cast throws a ClassCastException. The stack trace then points into the theme rows branch, far from the line that chose the wrong number. If the types happen to line up, the wrong composable is drawn and nothing is reported. A negative kind behaves the same way. Kinds are plain int literals scattered across many composables, so a typo like this is easy to make and hard to trace.

What I want is narrow. Kind 29 should keep doing exactly what it does now, through an explicit case. Any kind with no branch should fail where the dispatcher is built, with a message that names the bad number.

I check the range in the constructor rather than only in invoke. `kind` is final and set in exactly one place, so the constructor is the earliest and only point where a bad value can enter. An exception thrown there carries the creator's frame in its stack trace, which is the line that needs fixing. A check only in invoke would still fire during recomposition, possibly long after the dispatcher was handed to the runtime. It would also fire only once the restart actually runs, which might be rarely. The bound lives in one private constant, 29, so the constructor check and the documentation refer to the same number. It is private because no caller needs it and adding it should not widen the class's public surface.

The switch still needs a default. invoke must return on every path, and without a default the compiler would reject the method for falling off the end. After the constructor check, that default cannot be reached in ordinary use. I make it throw an IllegalStateException naming the kind, rather than silently picking some composable. That keeps the "never draw the wrong thing" guarantee even if the range check and the cases ever drift apart, for example if someone raises the constant without adding a branch.

I considered keeping the fall-through and only logging a warning for kinds above 29. That keeps the silent misbehaviour, and logging is not this file's job. I also considered validating slot types in the constructor. But the slots are filled after construction, and each branch already expresses its expectations through its casts. The kind number is the only thing the dispatcher itself can judge up front.

The body of the new case 29 is the current default body unchanged. It uses the same casts from `arg0`, `arg1` and `arg2`, the same call to `JarnThemeEditRows`, and the same `updateChangedFlags(changedFlags | 1)` force bit. It returns `Unit.INSTANCE` as before. A caller that builds kind 29 and fills `arg0` with the entry, `arg1` with the delete handler and `arg2` with the `Function2` gets exactly what it gets now. The other kinds that creators pass, such as 4, 11, 12, 15, 20 and 27, all lie inside 0 to 29 and keep their branches untouched. Kinds 3 and 4 still pass the raw flags and the boxed `b` to their helpers. Kind 15's inline rows are untouched too.

Several comments become false and must be corrected. The field comment's "0 to 28 ... any other value falls to the default branch" now reads 0 to 29, with the constructor rejecting anything else. The comment above default no longer says unknown kinds draw the theme rows; it says that branch is unreachable and throws. The class comment and the file header gain a sentence saying kind 29 is the theme edit rows and that other values are refused at construction. Someone reading only the header then learns the full supported range.

Here are two examples under both versions. With `new ComposableLambdaDispatch(29)` today, invoke falls into default and calls `JarnThemeEditRows`. Afterwards it hits `case 29` and makes the same call with the same arguments and flags, so there is no visible difference. With `new ComposableLambdaDispatch(30)` today, construction succeeds. invoke then either draws theme rows from whatever sits in the slots or throws a ClassCastException from inside the default branch. Afterwards, construction itself throws IllegalArgumentException with "Unknown composable kind 30; expected 0 to 29". The same holds for -1, which now fails with "Unknown composable kind -1; expected 0 to 29".

The edge cases are the two bounds. 0 and 29 must be accepted; -1 and 30 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparison. The check runs before the field is assigned, so a rejected dispatcher never exists, and no partly built instance can reach the runtime.

A test should pin down four things. The constructor accepts 0 and 29 and throws IllegalArgumentException for -1 and 30, with the kind in the message. A kind-29 dispatcher with a theme entry, a `Function0` and a `Function2` in its slots still invokes `JarnThemeEditRows` with `changedFlags | 1` passed through `updateChangedFlags`. Constructing every kind from 0 to 29 must succeed, which guards against the constant and the cases drifting apart.

@@ -5,7 +5,8 @@
  * to kind (kind 14 stores videoUrl in arg2 but passes it second), so whoever fills the fields must
  * use the slots that kind's branch reads. Kinds 3 and 4 hand the stored flags and the boxed
  * incoming Integer to library helpers. Kind 15 draws an RSS feed's action rows inline and
- * remembers one ItemActionCallback per action.
+ * remembers one ItemActionCallback per action. Kind 29 draws a theme's edit rows; no kind outside 0
+ * to 29 is accepted.
  */
 package app.ui;
 
@@ -35,12 +36,19 @@
 import androidx.compose.material3.SnackbarHostKt;
 
 /**
- * Restart lambdas for several composables; {@code kind} selects which one is re-invoked.
+ * Restart lambdas for several composables; {@code kind} selects which one is re-invoked. The
+ * constructor rejects any kind that has no branch, so a wrong number fails where the dispatcher
+ * is built rather than drawing an unrelated composable.
  */
 public final class ComposableLambdaDispatch implements Function2 {
     /**
-     * Chosen once at construction; every value from 0 to 28 has its own case, and any other value
-     * falls to the default branch.
+     * Highest kind with its own branch; every value from 0 to this one is handled.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chosen once at construction; every value from 0 to 29 has its own case. The constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -55,6 +63,11 @@
     public int changedFlags;
 
     public ComposableLambdaDispatch(int kind) {
+        // Checked here so that a mistyped kind points at the line that created the dispatcher,
+        // not at a cast inside whichever branch it would otherwise fall into.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -385,15 +398,19 @@
                 app.settings2.JarnTemplatePreviewKt.PreviewTemplateList(list, syncStatus, preferences, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 28, so such a value draws the theme edit rows
-            // instead of failing.
-            default: {
+            case 29: {
                 Function2 onContentLoaded = (Function2) arg2;
                 Function0<Unit> onDelete = (Function0<Unit>) arg1;
                 app.filecache.JarnThemeEntry item = (app.filecache.JarnThemeEntry) arg0;
+                // The theme entry in arg0, the delete handler in arg1 and the content lambda in
+                // arg2 are passed in that same order.
                 app.settings2.JarnThemeBuildRows.JarnThemeEditRows(item, onDelete, onContentLoaded, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 29, so this branch is not reached; it throws
+            // rather than drawing some other composable if the range and the cases ever disagree.
+            default:
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
